The payment detail screen shows only a failure message when an otherwise successful response leaves out the period list or the prize list, or when one period or prize lacks one of its fields. A payment with no prizes, or a period with no time yet, is still worth showing.

Please let such details come up. An absent or JSON null list should count as empty, and an absent or JSON null field of a period or prize should be an empty string, never the word "null". Lists or entries of the wrong type should still end in the failure message.

The success branch treats the two lists much more strictly than the fields before them. The header comment says the scalar fields are copied with fallbacks, and the assignment just before the lists shows one, where note becomes an empty string. Then periodList and prizeList are both read with getJSONArray, which throws a JSONException when the key is absent. The comment above the period list says as much: both arrays are required, and a missing one goes to the catch.

The cost is out of proportion to the gap. By the time the list is found missing, the scalar fields are already in the model, so the account and the fee are there, yet the user gets the failure toast that the header comment describes for any exception while parsing. Nothing about a payment makes a prize necessary, so a response without prizeList is a reasonable thing to receive and should be displayable.

The same strictness applies one level down. Each period is read with three getString calls and each prize with four, and every one of them throws on an absent key. One period without periodTime therefore loses the whole detail, including all the complete periods around it. If I only made the lists optional, this case would still fail for much the same reason, so I want both levels to follow one rule.

Take a response with a chargeFee of "50", a periodList holding one complete period named "March", and no prizeList. Today the March record is added to periods, then getJSONArray("prizeList") throws and parsing ends there. With the new reading, the prize list comes back as an empty array, its loop runs zero times, and the method carries on past it with one period and no new prizes.

Now take a period with periodName "April", periodStatus "0" and no periodTime. Today the third getString throws before the record reaches periods.add, so April is lost and so is everything after it. Afterwards April is added with an empty periodTime. If periodTime is present but JSON null, Android's getString hands back the four-letter text "null", which would be stored as the time; that becomes an empty string too. This is a visible difference for a response that already parses, and it is a wanted one.

For the test I use isNull, because it is true both for an absent key and for one mapped to JSON null, so one condition covers both cases. The has-and-compare pattern used for the scalar fields would miss the second. I also considered optJSONArray and optString, which are shorter. But optJSONArray returns null for a value of the wrong type as well as for a missing one, so a periodList sent as a string would quietly look like a payment without periods. Checking isNull first and then calling the strict getter keeps that case an error.

Seven entry fields and two lists need the rule, so I put it in two small private static methods, one for lists and one for texts, and leave the loops in their present shape. Writing the condition out at each read would bury the mapping under branches. Both methods declare JSONException, which needs an import; it still ends up in the existing catch. I leave the scalar fields alone, since they already have their own fallbacks for a missing key and the request is about the lists and their entries.

Some edges stay as they are on purpose. An element of either list that is not an object still throws from getJSONObject, and a malformed prizeList still throws after the periods have been added, so the model can still be left partly filled in that case. The comment about required arrays has to be reworded to say exactly that, and the header comment should state the new rule. An entry that is an empty object now yields a record with empty texts; I prefer that to dropping it, because the number of entries then matches what the server sent.

The activity refreshes its selected index after the lists are read, and with no periodList it may now do so with no periods at all. A response carrying an empty periodList array already leads to the same state today, so this is probably handled, but it still has to be checked in the activity before relying on it.

Tests should pin a response with neither list, one with each list missing in turn, and one with a list set to JSON null, expecting no added entries for the missing list and the present list read in full. Further cases should cover a period without periodTime, a prize with a null prizeUnit, and a complete response whose values come through unchanged. Finally, a periodList given as a plain string must still reach the failure toast, so that leniency about absence does not grow into leniency about malformed data.

@@ -2,8 +2,10 @@
  * Fills the payment-detail model held by CommunicationPaymentDetailActivity from a response with
  * code "0". Eleven scalar fields are copied with fallbacks, then periodList and prizeList become
  * PaymentRecordEntry and PaymentRecordItem objects, and the activity refreshes its selected index
- * and views. Codes "1" and "2" log out to login. Any other code, and any exception while parsing,
- * shows a failure toast whose text depends on the activity's from value.
+ * and views. A missing or JSON null list counts as empty, and a missing or JSON null field of a
+ * period or prize becomes an empty string. Codes "1" and "2" log out to login. Any other code, and
+ * any exception while parsing, shows a failure toast whose text depends on the activity's from
+ * value.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.jx.cmcc.ict.ibelieve.activity.mine.CommunicationPaymentDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentDetailCallback3 implements StringTripleListener {
@@ -22,6 +25,28 @@
 	public PaymentDetailCallback3(CommunicationPaymentDetailActivity pActivity)
 	{
 		activity = pActivity;
+	}
+	
+	// isNull() is true both for a missing key and for a key mapped to JSON null. Any other value
+	// that is not an array still throws, so a malformed list is not mistaken for an empty one.
+	private static JSONArray getListOrEmpty(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))
+		{
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+	
+	// Reads one field of a period or prize. A missing key and JSON null both give an empty string,
+	// so one incomplete entry does not cost the user the whole detail.
+	private static String getTextOrEmpty(JSONObject entry, String key) throws JSONException
+	{
+		if(entry.isNull(key))
+		{
+			return "";
+		}
+		return entry.getString(key);
 	}
 	
 	@Override
@@ -137,30 +162,31 @@
 					CommunicationPaymentDetailActivity.getDetail(activity).note = "";
 				}
 				
-				// Both arrays are required: if either is missing the call throws into the catch
-				// after the scalar fields are already written, leaving the model partly filled.
-				JSONArray periodList = json.getJSONArray("periodList");
+				// Either list may be left out. One that is present but malformed still throws into
+				// the catch after the scalar fields are already written, leaving the model partly
+				// filled.
+				JSONArray periodList = getListOrEmpty(json, "periodList");
 				for(int i = 0; i < periodList.length(); i++)
 				{
 					JSONObject period = periodList.getJSONObject(i);
 					PaymentRecordEntry record = new PaymentRecordEntry();
-					record.periodName = period.getString("periodName");
-					record.periodStatus = period.getString("periodStatus");
-					record.periodTime = period.getString("periodTime");
+					record.periodName = getTextOrEmpty(period, "periodName");
+					record.periodStatus = getTextOrEmpty(period, "periodStatus");
+					record.periodTime = getTextOrEmpty(period, "periodTime");
 					// Entries are appended, so a second response adds to earlier periods and
 					// prizes unless something clears them first.
 					CommunicationPaymentDetailActivity.getDetail(activity).periods.add(record);
 				}
 				
-				JSONArray prizeList = json.getJSONArray("prizeList");
+				JSONArray prizeList = getListOrEmpty(json, "prizeList");
 				for(int i = 0; i < prizeList.length(); i++)
 				{
 					JSONObject prize = prizeList.getJSONObject(i);
 					PaymentRecordItem record = new PaymentRecordItem();
-					record.prizeName = prize.getString("prizeName");
-					record.prizeTime = prize.getString("prizeTime");
-					record.prizeValue = prize.getString("prizeValue");
-					record.prizeUnit = prize.getString("prizeUnit");
+					record.prizeName = getTextOrEmpty(prize, "prizeName");
+					record.prizeTime = getTextOrEmpty(prize, "prizeTime");
+					record.prizeValue = getTextOrEmpty(prize, "prizeValue");
+					record.prizeUnit = getTextOrEmpty(prize, "prizeUnit");
 					CommunicationPaymentDetailActivity.getDetail(activity).prizes.add(record);
 				}
 
